Details of a dimension can only be supplied as one finished list. The detail list of a new dimension is null, so code that has a single detail in hand must first make a list and set it, and code that wants to know whether there are any details must test for both null and empty. We want a dimension to take details one at a time or several at once, give one up again, and say whether it holds any. A dimension that is never given a detail must keep its null list, so its XML and existing callers see no difference.

The field dimensionDetailList starts as null, and the comment above it states the consequence: callers must set a list before adding to it. The only ways in are getDimensionDetailList, which hands back whatever the field holds, and setDimensionDetailList, which stores the reference it is given. Nothing on the bean itself knows how to accept a detail. That suits a caller with a complete list in hand, but not one that meets its details one by one.

A concrete case shows the awkwardness. On a fresh bean, getDimensionDetailList().add(detail) throws a NullPointerException, because the getter returns null. The caller has to create an ArrayList, set it, and only then add. A caller that does not know whether somebody has already set a list has to fetch it, test it for null, perhaps create and set one, and then add. The bean owns the field, so the bean is the right place for that small piece of state handling.

The obvious shortcut is to initialise the field with an empty ArrayList. I do not want that, because the list is mapped with XmlElementWrapper. For JAXB, a null collection leaves the wrapper element out, while an empty one writes listOfDimensionDetails with nothing inside. An eager list would therefore change the XML of every dimension without details. I also know that DataClassificationDAOImpl checks getDimensionDetailList() against null before looping, so null is a state the program already works with. Creating a list inside the getter has the same flaw, with the added surprise that merely reading the bean alters it.

So the list is created lazily, at the moment a detail really arrives. addDimensionDetail makes an ArrayList if the field is null and then appends. On a fresh bean, adding detail A and then detail B gives a list holding A, B in that order, with no preparation by the caller. If a list holding A was set beforehand, adding B appends to that same list. I write the type argument out in full on the new ArrayList, since nothing here tells me which language level the build uses.

For several details at once I add addDimensionDetails, taking a Collection. A null or empty argument is treated as nothing to add and returns before any list is created. That matters because a natural source for the argument is another dimension's getDimensionDetailList(), which may well be null. Given an empty collection, a fresh bean still returns null from its getter and its XML still has no wrapper. Given A and B, the bean ends up with A, B. I use addAll rather than calling the single version in a loop, so that passing the ArrayList the bean itself created does not disturb an iteration in progress; it simply repeats the contents.

Removal is the counterpart, and removeDimensionDetail returns whether something was taken out. With a null list it returns false. Otherwise it delegates to List.remove, which goes by equals; whether DimensionDetailBean defines its own equals still has to be checked, and if it does not, only the same instance matches. Removing the last detail leaves an empty list rather than going back to null. Resetting the field would silently detach anyone who is holding the list from the getter, which seems worse than an empty wrapper element. The comments on the getter and on the removal method spell this out.

hasDimensionDetails answers the remaining question with one call: false for null, false for an empty list, true otherwise. This becomes more useful now that removal can produce the empty state. The new names start with add, remove and has, not with get, set or is, so JAXB does not take them for properties, and the propOrder sequence needs no new entry. A name such as getDimensionDetailCount would also probably be harmless to JAXB without a setter, but other bean-reading tools could pick it up as a property, so I avoid that form.

One limit comes from the setter, which I leave storing the reference. Adding or removing later works on the list the caller passed in, so the caller sees the change in its own list, and a list that refuses modification, for instance one from Collections.unmodifiableList, makes the add fail with UnsupportedOperationException. Copying in the setter would avoid this, but it would break the identity between the list passed in and the list returned, which existing code may rely on. I state the condition in a comment instead.

The comments need care too. The sentence saying callers must set a list before adding stops being true, so it has to explain why null is still the starting value and how it ends. The class description gets a short remark that the list can be set whole or built up. The imports need ArrayList and Collection beside List.

A test should pin down that a new bean returns null from the getter and false from hasDimensionDetails, and that both hold after adding a null or an empty collection. It should check order after mixed single and bulk additions, appending to a list that was set, and the return value of removal for a held detail, an unknown one and a null list. Marshalling a dimension inside its parent is worth one case as well: no wrapper element when nothing was added, and one dimensionDetail element per added detail otherwise.

@@ -2,10 +2,12 @@
  * JAXB-mapped description of one dimension, written in the propOrder sequence. It holds the name,
  * id, data and dimension type, stored procedure flag and name, sequence, and detail list. It has
  * no root element, so it is serialized only when nested, as in the dimension list of
- * DataClassificationBean.
+ * DataClassificationBean. The detail list can be set as a whole or built up on the bean itself.
  */
 package com.valmeto.ilm.smartpartition.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +37,9 @@
 	private String storedProcedureName;
 	private int sequence;
 	
-	// Starts as null rather than an empty list, so callers must set a list before adding to it.
+	// Starts as null rather than an empty list, so that a dimension without details is written
+	// without the listOfDimensionDetails element. The add methods below create the list when the
+	// first detail arrives.
 	private List<DimensionDetailBean> dimensionDetailList = null;
 	
 	public String getDataType() {
@@ -91,6 +95,9 @@
 	public void setClassDimensionId(Integer classDimensionId) {
 		this.classDimensionId = classDimensionId;
 	}
+	// Returns the list itself, not a copy. It is null as long as no list was set and no detail was
+	// added, and it can be empty once details have been removed. Use hasDimensionDetails to cover
+	// both cases.
 	public List<DimensionDetailBean> getDimensionDetailList() {
 		return dimensionDetailList;
 	}
@@ -101,4 +108,39 @@
 		this.dimensionDetailList = dimensionDetailList;
 	}
 
+	// Appends one detail after those already held, creating the list if there is none yet. A list
+	// passed to setDimensionDetailList is extended in place, so it must be modifiable.
+	public void addDimensionDetail(DimensionDetailBean dimensionDetail) {
+		if (dimensionDetailList == null) {
+			dimensionDetailList = new ArrayList<DimensionDetailBean>();
+		}
+		dimensionDetailList.add(dimensionDetail);
+	}
+
+	// Appends several details in their given order. Null or an empty collection adds nothing and
+	// creates no list, so the detail list of another dimension can be passed as it is.
+	public void addDimensionDetails(Collection<DimensionDetailBean> dimensionDetails) {
+		if (dimensionDetails == null || dimensionDetails.isEmpty()) {
+			return;
+		}
+		if (dimensionDetailList == null) {
+			dimensionDetailList = new ArrayList<DimensionDetailBean>();
+		}
+		dimensionDetailList.addAll(dimensionDetails);
+	}
+
+	// Removes the first detail equal to the given one and tells whether there was one. Removing
+	// the last detail leaves an empty list, which is written as an empty listOfDimensionDetails.
+	public boolean removeDimensionDetail(DimensionDetailBean dimensionDetail) {
+		if (dimensionDetailList == null) {
+			return false;
+		}
+		return dimensionDetailList.remove(dimensionDetail);
+	}
+
+	// Not named as a getter, so that it is not taken for a property of the bean.
+	public boolean hasDimensionDetails() {
+		return dimensionDetailList != null && !dimensionDetailList.isEmpty();
+	}
+
 }
